The filter group header has an arrow next to its title, but the binding offers nothing to say whether the group is open or closed. Each screen that shows a group has to rotate the arrow by hand and remember the state somewhere else, so the arrow and the real state can drift apart, and every caller picks its own angle and timing. The header should know whether it is expanded, turn its arrow to match (at once or with a short animation), and let callers flip or query that state. Binding and inflating must keep working exactly as they do now.

Right now this class does one thing. It finds filter_arrow and filter_group under a ConstraintLayout root and exposes them as public final fields, and it also exposes the root a second time as relativeLayout. The header describes the root as holding an arrow image and a group title. That arrow is the usual hint that the group can be opened and closed. Nothing in the class models that, so every caller that wants a collapsible group has to reach into filterArrow itself, pick an angle, and keep a separate boolean. The dialog page binding holds one of these as filterGroupInclude, so at least that screen, and probably others, would repeat this work.

The state belongs next to the arrow it describes. I want a boolean `expanded` field on the binding, read through isExpanded, and changed through setExpanded and toggleExpanded. The binding is already the object that owns the arrow view, and callers keep it for as long as they use the header. Putting the state here means the arrow's angle and the reported state change together in one place.

I considered keeping no field and reading the state back from filterArrow.getRotation each time. During an animation that answer would be wrong. Halfway through, the rotation is some value between 0 and 180, and a toggle pressed at that moment would read it as collapsed and turn the wrong way. A plain field updated before the animation starts avoids that. Wrapping the arrow in a custom view or adding a listener interface would also work, but both are far too much for a header with two children.

The angles and the timing go into private constants: ARROW_COLLAPSED_ROTATION at 0f, ARROW_EXPANDED_ROTATION at 180f, and ARROW_ANIMATION_DURATION_MS at 200L. Callers then stop choosing their own numbers. The constants stay private because nothing outside needs them, and keeping them private leaves the public surface at the four methods.

The initial state needs care. I do not want bind to touch the view, because that would change what an inflated header looks like today. So the constructor derives `expanded` from the arrow's rotation as it comes out of the layout. The group counts as expanded only if that rotation equals ARROW_EXPANDED_ROTATION exactly. A layout that sets no rotation gives 0f, so the group starts collapsed and the arrow is left alone. A layout with a rotation of 180 starts expanded. The float comparison is safe here because the value is exactly what the layout or code set, not the result of arithmetic. Odd angles such as 90, -180 or 540 count as collapsed. That is acceptable, because the first call to setExpanded snaps the arrow to a known angle anyway.

setExpanded(boolean) sets the arrow at once. The two-argument form can animate it with filterArrow.animate().rotation(...). Before either one, it cancels any running animation on the arrow. Without that, a quick second call with animate false would set the rotation and then have a leftover animation overwrite it. toggleExpanded flips the state with animation, since a tap is the usual trigger, and returns the new state so a click handler can show or hide the children in the same line. The field is assigned before the view is touched, so isExpanded is correct even while the arrow is still turning.

Here is one example. A group whose layout gives the arrow no rotation is bound today, and then nothing happens. There is no state, and the arrow stays at 0 until a caller rotates it by hand. With the change, isExpanded returns false after bind. toggleExpanded returns true and animates the arrow toward 180 over 200 ms. A second toggle during that animation cancels it, returns false, and animates back toward 0 from wherever the arrow had reached. setExpanded(true) on a fresh header sets the rotation to 180 at once, with no animation.

Apart from the new members, a few smaller things change. The header comment gains a sentence saying the class now tracks the expanded state and turns the arrow to match, so it does not go on describing a pure lookup class. The filterArrow field gets a short note that setExpanded drives its rotation, and that rotating it directly leaves isExpanded out of step. That matters because the field stays public and final, so existing callers can still rotate it themselves. bind, both inflate overloads, the lookup order, the missing-id message and getRoot all stay as they are. The dialog page binding still calls EkFiltersItemGroupBinding.bind on its include view and gets the same object with the same fields, and the only addition is one more private field on that object.

The animation uses ViewPropertyAnimator through View.animate, which comes with the ImageView the file already uses, so no new import is needed. The class is still not thread-safe in any new way. Like every view call, these methods are meant for the main thread, and the state field needs no synchronization.

A test should cover these cases. A header inflated with rotation 0 reports collapsed. One inflated with rotation 180 reports expanded. setExpanded(true) with no animation leaves filterArrow.getRotation() at 180 and isExpanded true. toggleExpanded returns the opposite of the previous state every time, including when called twice in a row while the first animation is still running. After an animated call, once the animation is finished, the rotation should sit at the target angle. Finally, binding a root with filter_arrow missing should still throw the same NullPointerException naming filter_arrow, which shows the lookup path is untouched.

@@ -2,7 +2,8 @@
  * Binds the ek_filters_item_group layout, a ConstraintLayout root with an arrow image and a group
  * title text. The dialog page binding reuses this class for its filter_group_include. The root is
  * exposed twice, through getRoot and through the field relativeLayout, which is typed
- * ConstraintLayout.
+ * ConstraintLayout. The binding also tracks whether the group is expanded and turns the arrow to
+ * match, so callers do not keep that state next to it.
  */
 package com.mivivik.library.databinding;
 
@@ -24,6 +25,10 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Its rotation is driven by setExpanded and toggleExpanded; rotating it directly leaves
+     * isExpanded out of step.
+     */
     @NonNull
     public final ImageView filterArrow;
 
@@ -36,6 +41,14 @@
     @NonNull
     public final ConstraintLayout relativeLayout;
 
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+
+    private static final long ARROW_ANIMATION_DURATION_MS = 200L;
+
+    private boolean expanded;
+
     private EkFiltersItemGroupBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView filterArrow, @NonNull TextView filterGroup,
             @NonNull ConstraintLayout relativeLayout) {
@@ -43,12 +56,55 @@
         this.filterArrow = filterArrow;
         this.filterGroup = filterGroup;
         this.relativeLayout = relativeLayout;
+        // Start from what the layout shows; binding itself never turns the arrow.
+        this.expanded = filterArrow.getRotation() == ARROW_EXPANDED_ROTATION;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the group is shown as expanded. A freshly bound group counts as expanded
+     * only if its arrow already has the expanded rotation.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Marks the group as expanded or collapsed and turns the arrow at once.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Marks the group as expanded or collapsed. With animate set, the arrow turns over a short
+     * animation instead of jumping; a running arrow animation is cancelled first either way.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        this.expanded = expanded;
+        float rotation = expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        filterArrow.animate().cancel();
+        if (animate) {
+            filterArrow.animate()
+                    .rotation(rotation)
+                    .setDuration(ARROW_ANIMATION_DURATION_MS)
+                    .start();
+        } else {
+            filterArrow.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Flips the expanded state, animating the arrow, and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded, true);
+        return expanded;
     }
 
     @NonNull
